SolnoMexCountDownView has no way to show days. Hours simply keep counting past 24, so a countdown of several days reads as a large hour figure that users must convert themselves.

Please add an opt-in boolean property named `showDays`, off by default. When it is on and at least one full day remains, the text should start with a two-digit day part, as in "01d | 02h | 03m | 04s", styled like the other parts, with every divider gray. Below one day, or with the option off, the text must stay exactly as it is today.

generateCountdownText divides remainingMillis by MILLIS_IN_HOUR and prints the whole quotient as the hour figure. Nothing caps it, and the comment above the calculation says so: 26 hours, 3 minutes and 4 seconds render as "26h | 03m | 04s". That suits a countdown of an evening, but a week-long one starts at "168h", which a reader has to divide by 24 to understand.

The need is therefore a day part, but not for everyone. Existing screens get the hour total today, and some may want it precisely because it is a single figure. I make it a public property, showDays, with false as its default. Code that constructs the view and never touches the property gets the same strings as before.

The day part should appear only when at least one full day remains. Showing "00d" during the last day would spend width on a figure that says nothing, and the existing three-part text already covers that range well. The price is that the text gets shorter when the countdown passes below 24 hours. The width is already measured afresh from the string on each createTextLayout call, so the layout itself follows. Whether the base class also asks for a new measure pass at that moment still has to be checked, although a text going from three hour digits to two probably raises the same question today.

For the calculation I leave remainingHour as the total number of hours, because the minute calculation subtracts remainingHour * MILLIS_IN_HOUR from the remaining time. Reducing that variable to the hours within a day would leave whole days in the minutes. Instead I derive two values afterwards: remainingDay is remainingHour divided by 24 when showDays is on and 0 otherwise, and displayedHour is the remainder only when remainingDay is positive. Only the hour string switches to displayedHour.

Take 93,784,000 milliseconds, which is 26 hours, 3 minutes and 4 seconds. The present lines return "26h | 03m | 04s", and the new lines return the same while showDays is false. With showDays on, remainingDay is 1 and displayedHour is 2, so the result is "01d | 02h | 03m | 04s". For 86,399,000 milliseconds, one second short of a day, remainingDay is 0 and both settings give "23h | 59m | 59s".

The styling cannot stay as it is, because createTextLayout finds the dividers by taking the first and the last pipe. That works for exactly two of them. In "01d | 02h | 03m | 04s" the pipes sit at indices 4, 10 and 16, so the present lookups would gray the ones at 4 and 16 and leave the middle one in the normal text color. I could add a third lookup for the middle pipe, but it would need its own condition for the three-part text. Walking through the string and passing every pipe to setDividerSpan handles both formats with one rule, and for two pipes it sets the same spans in the same order as now.

The day letter needs a lookup of its own. The text contains no letters besides the unit letters, so indexOf("d") is as reliable as the existing searches for 'h', 'm' and 's'. It returns -1 whenever the day part is absent, which is the default case, and a span cannot start at -1. I therefore call setTimeUnitSpan for the day only when the position is not negative. Deciding from the text rather than from showDays matters here: the option can be on while the string has no day part, and a text built before the option was switched may still be laid out afterwards.

I also considered overriding the property setter to refresh the view at once. That would depend on how the base class stores its current text and layout, and a plain requestLayout call might only reuse the old layout. A countdown produces new text regularly anyway, so a change to showDays applies from the next text that generateCountdownText builds, and the property documentation says this so that callers are not surprised.

Negative input deserves a look, since integer division in Kotlin truncates toward zero. With showDays on and a total of -25 hours, remainingDay would be -1. Because both the remainder and the day prefix depend on remainingDay being greater than zero, such a value falls back to the hour total, exactly as with the option off. Large values need no special treatment either: a hundred days simply print as "100d", because %02d is a minimum width.

The day figure goes through the same locale-aware %02d formatting as the others, so a locale with its own digits gets them in the day part too. Three comments become wrong or incomplete and need attention: the file header that promises no day part, the note on the fixed format with two dividers, and the remark that hours are never capped.

Tests should pin the strings for both settings at 86,399,000, 86,400,000 and 93,784,000 milliseconds, under a fixed default locale. The middle value should give "24h | 00m | 00s" by default and "01d | 00h | 00m | 00s" with showDays on. A layout test should check that the four-part text carries a gray span on all three pipes and a size span on the 'd', and that laying out the three-part text with showDays on does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown as hours, minutes and seconds separated by pipes, such as "05h | 07m | 09s",
- * with no day part. generateCountdownText builds that string and createTextLayout styles it. The
+ * Shows a countdown as hours, minutes and seconds separated by pipes, such as "05h | 07m | 09s".
+ * There is no day part by default. With showDays on, a countdown of a day or more starts with one:
+ * "01d | 02h | 03m | 04s". generateCountdownText builds the text and createTextLayout styles it. The
  * pipes are drawn gray, and each unit letter is shrunk, raised as superscript and grayed. One
  * SpannableStringBuilder is cleared and refilled on every layout call instead of being created
  * anew.
@@ -27,6 +28,15 @@
 
     private val spannableString: SpannableStringBuilder = SpannableStringBuilder()
 
+    /**
+     * Whether full days are split off the hours and shown as a part of their own. The day part only
+     * appears while at least one full day remains. By default all remaining time above an hour is
+     * counted in hours.
+     *
+     * A change applies from the next text that generateCountdownText builds.
+     */
+    var showDays: Boolean = false
+
     override fun createTextLayout(text: String): Layout {
         // The width is measured on the plain string before spans are applied, and the shrunk unit
         // letters only take less room than that.
@@ -36,16 +46,18 @@
         spannableString.clearSpans()
         spannableString.append(text)
 
-        // These lookups rely on the fixed format from generateCountdownText, where the first 'h',
-        // 'm' and 's' are the unit letters and the first and last '|' are the two dividers.
+        // These lookups rely on the fixed format from generateCountdownText, where the first 'd',
+        // 'h', 'm' and 's' are the unit letters and every '|' is a divider. The day part is
+        // optional, so dayPosition is -1 when the text has none.
+        val dayPosition = text.indexOf("d")
         val hourPosition = text.indexOf("h")
         val minutePosition = text.indexOf("m")
         val secondPosition = text.indexOf("s")
-        val pipeOnePosition = text.indexOf("|")
-        val pipeTwoPosition = text.lastIndexOf("|")
 
-        setDividerSpan(pipeOnePosition)
-        setDividerSpan(pipeTwoPosition)
+        setDividerSpans(text)
+        if (dayPosition >= 0) {
+            setTimeUnitSpan(dayPosition)
+        }
         setTimeUnitSpan(hourPosition)
         setTimeUnitSpan(minutePosition)
         setTimeUnitSpan(secondPosition)
@@ -59,6 +71,17 @@
             0.0f,
             true
         )
+    }
+
+    /**
+     * Grays every pipe in the text: two without a day part, three with one.
+     */
+    private fun setDividerSpans(text: String) {
+        var dividerPosition = text.indexOf("|")
+        while (dividerPosition >= 0) {
+            setDividerSpan(dividerPosition)
+            dividerPosition = text.indexOf("|", dividerPosition + 1)
+        }
     }
 
     private fun setDividerSpan(dividerPosition: Int) {
@@ -93,8 +116,8 @@
     }
 
     override fun generateCountdownText(remainingMillis: Long): String {
-        // Hours are not capped at 24, so 26 hours, 3 minutes and 4 seconds render as "26h | 03m |
-        // 04s".
+        // This is the total number of hours and is not capped at 24. Without showDays, 26 hours,
+        // 3 minutes and 4 seconds render as "26h | 03m | 04s".
         val remainingHour = (remainingMillis / MILLIS_IN_HOUR).toInt()
         val remainingMinute = ((remainingMillis - remainingHour * MILLIS_IN_HOUR)
             / MILLIS_IN_MINUTE).toInt()
@@ -102,10 +125,22 @@
             remainingMinute * MILLIS_IN_MINUTE) / MILLIS_IN_SECOND).toInt()
         // The default locale controls how the %02d digits are formatted.
         val locale = Locale.getDefault()
-        val remainingHourStr = String.format(locale, "%02d", remainingHour)
+        // Full days leave the hour figure only when they get a part of their own.
+        val remainingDay = if (showDays) remainingHour / HOURS_IN_DAY else 0
+        val displayedHour = if (remainingDay > 0) remainingHour % HOURS_IN_DAY else remainingHour
+        val remainingHourStr = String.format(locale, "%02d", displayedHour)
         val remainingMinuteStr = String.format(locale, "%02d", remainingMinute)
         val remainingSecondStr = String.format(locale, "%02d", remainingSecond)
-        return String.format(locale, "%sh | %sm | %ss", remainingHourStr, remainingMinuteStr, remainingSecondStr)
+        val timeText = String.format(locale, "%sh | %sm | %ss", remainingHourStr, remainingMinuteStr, remainingSecondStr)
+        if (remainingDay <= 0) {
+            return timeText
+        }
+        val remainingDayStr = String.format(locale, "%02d", remainingDay)
+        return String.format(locale, "%sd | %s", remainingDayStr, timeText)
+    }
+
+    private companion object {
+        const val HOURS_IN_DAY = 24
     }
 
 }
